The reminder list adapter trusts its stored selection string completely. A space, an empty part between two "、" separators or a non-number throws NumberFormatException while the dialog is being built. A value that lands outside the rows, such as "3" for a single-event reminder, becomes a negative or too-large position. The dialog later uses that position to look up a label and crashes. The seeded selection also keeps whatever order the string had, and repeats stay in it. Replacing the labels can leave chosen positions past the end of the new list.

Bad or stale stored values should be ignored, not crash the dialog. The seeded selection should be in ascending order with no repeats. After a label swap, the selection should hold only positions that still exist. Callers will see the selection come back sorted.

The constructor splits the stored string on "、" and passes each part straight to Integer.parseInt, subtracting five when flag is 0. There is no check of any kind on the result. Java's split drops trailing empty strings, so "5、" happens to work. But "5、、7" gives a middle empty part, and parseInt("") throws. So does " 5" with a leading space, and so does any stray text. Whatever does parse is appended as is, even when it is negative, beyond the rows, or already present.

Out-of-range positions are not harmless. onBindViewHolder only asks selIndex.contains(index), so such a position just never lights up a row. The remind dialog, however, iterates adapter.selIndex and calls adapter.list.get(index) to build its summary text. A position of -2 or 9 in a six-row list therefore ends in an IndexOutOfBoundsException there.

Order matters too. The tap handler inserts a new position before the first larger one, so it assumes selIndex is already ascending. The seed keeps input order. With flag 0 and "7、5", the list starts as [2, 0]. Tapping row 1 then finds 2 as the first larger value and gives [1, 2, 0], which is neither sorted nor stable. A repeated part such as "5、5" gives [0, 0]. Tapping row 0 removes only one copy, so the row stays highlighted, and the summary text lists it twice.

I want the constructor to clean up its input, not reject it. The string comes from saved reminder data, and one bad part should not cost the user the whole dialog. Each part is trimmed. Blank parts are skipped, and a part that fails to parse is skipped by catching NumberFormatException around the existing parseInt call. After the shift, a value is kept only if it is at least 0, below list.size(), and not already in selIndex. Once the loop ends, Collections.sort puts the list in ascending order, which is exactly the invariant the tap handler relies on. That needs a java.util.Collections import.

I considered sorting by feeding each parsed value through the same insert-before-larger logic the click listener uses. That would duplicate the loop from onClick. A single sort after collecting is shorter and plainly correct. Throwing IllegalArgumentException for bad input is the other option the present code hints at, since it already lets NumberFormatException escape. That only moves the crash, though, and the caller has nothing better to do than show an empty selection.

setList is the other way stale positions get in. It swaps list and redraws, but it leaves selIndex alone. If the new list is shorter, the summary loop reads past its end. I will walk selIndex from the back and remove, by position through remove(int i), any entry at or beyond the new list.size(). Walking backwards keeps the remaining positions valid while removing. Positions that still fit are kept, so swapping labels of the same length behaves as before. The header comment says setList does not touch selIndex and the seed description says nothing about filtering, so both sentences need to change. The constructor's own example comment, which promises that input order is kept, needs to change as well.

For examples, take flag 0, "7、5、、x" and a list of six labels. Today parseInt("") throws before anything is stored. With the change, 7 becomes 2, 5 becomes 0, the empty part and "x" are skipped, and the sort gives [0, 2]. Take flag 1, "9、2" against six labels. Today selIndex is [9, 2], and the dialog's summary fails on list.get(9). With the change, 9 is dropped as beyond the rows, leaving [2]. The plain case "5、7" still gives [0, 2] with flag 0 and [5, 7] with flag 1.

A test should pin these cases down. It should cover the middle-empty part, a padded part, a non-numeric part, a shift that turns negative, a value at exactly list.size() being dropped, the value just below it being kept, and a repeat collapsing to one entry. It should check that "7、5" seeds as ascending. It should also check that setList with a shorter list trims only the positions at or beyond the new size. Callers that pass clean, ascending strings see no difference, except that the order is now guaranteed.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-choice list of reminder options, keeping the chosen rows in selIndex as a list of
  * row positions. The constructor seeds that list from a string of indexes separated by "、",
- * shifting them down by five when flag is 0. Each tap toggles one row, keeps the list in ascending
+ * shifting them down by five when flag is 0, skipping blank, unparseable, out-of-range and repeated
+ * parts and sorting the result. Each tap toggles one row, keeps the list in ascending
  * order by inserting in place, refreshes that row and posts a what 1 message to the Handler. The
  * message carries no data; the current choice stays in the public selIndex list. setList replaces
- * the labels and redraws every row without touching selIndex.
+ * the labels, drops chosen positions past the end of the new list and redraws every row.
  */
 package com.syronor.qsg.adapter;
 
@@ -27,6 +28,7 @@
 import com.syronor.qsg.util.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventRemindAdapter extends RecyclerView.Adapter<EventRemindAdapter.Holder> {
@@ -63,14 +65,29 @@
         this.list = list;
         this.flag = flag;
 
-        // An empty string leaves no row selected. Otherwise each part must parse as an int, or
-        // parseInt throws NumberFormatException. Example: "5、7" gives [0, 2] with flag 0 and [5,
-        // 7] with flag 1. The input order is kept as given.
+        // An empty string leaves no row selected. Parts that are blank or do not parse as an int
+        // are skipped, as are indexes that fall outside the list after the shift and repeats.
+        // Example: "5、7" gives [0, 2] with flag 0 and [5, 7] with flag 1; "7、5、、x" gives
+        // [0, 2] with flag 0. The result is kept in ascending order, as the tap handler expects.
         if (selIndex.length() > 0) {
             //单事件提醒的下标向左偏移5位
             for (String a_selIndex : selIndex.split("、")) {
-                this.selIndex.add(Integer.parseInt(a_selIndex) - (flag == 0 ? 5 : 0));
+                String part = a_selIndex.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(part) - (flag == 0 ? 5 : 0);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (value < 0 || value >= list.size() || this.selIndex.contains(value)) {
+                    continue;
+                }
+                this.selIndex.add(value);
             }
+            Collections.sort(this.selIndex);
         }
         this.handler = handler;
     }
@@ -84,6 +101,13 @@
 
     public void setList(List<Object> list) {
         this.list = list;
+        // Drop chosen positions that no longer have a row, so callers reading selIndex against
+        // list do not step past its end.
+        for (int i = selIndex.size() - 1; i >= 0; i--) {
+            if (selIndex.get(i) >= list.size()) {
+                selIndex.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
